When decoding a UserEnterResp fails partway, the message is left half-overwritten: some fields hold new values and the rest keep old ones. The user profile is also decoded into whatever UserInfo the message already references, even if another message shares it. A failed read should leave the message unchanged, and decoding should never alter another message's profile.

Right now unmarshal assigns each field the moment it is read. It sets receiver, ret, cid, classid, cname, feedback, device and netisp in turn, then calls userinfo.unmarshal on the existing object. If the stream runs short or is malformed, the MarshalException comes from whichever read fails, and every field before it already holds the new value. Take a stream that holds only receiver, ret and cid. The object ends up with the new receiver, ret and cid beside the old classid, cname and profile. That mix looks like a valid reply but never existed on the wire.

Decoding userinfo in place has a second problem. The fields are public, and callers build replies by copying values across from other messages. It is quite possible that some code assigns one message's userinfo to another. In that case decoding into the second message also rewrites the first one's profile. The existing comment already admits the method depends on the constructor having created userinfo.

Wrapping the method in a try/catch that restores saved values would be clumsy, and it still would not stop the shared UserInfo from being changed. The simpler approach is to read every field into a local, including a freshly constructed UserInfo that is decoded on its own, and only then assign all nine fields. The field list, the order and the read types all stay exactly as they are, so the wire form and the pairing with marshal stay the same. On a successful read the result is identical to today's, except that userinfo is a new object instead of the old one refilled. The in-place comment becomes false, so I replace it with one that states the new guarantee.

Any test should check three things. First, a full round trip through marshal and unmarshal still yields an equal object. Second, a truncated stream throws MarshalException and leaves every field, including receiver, at its earlier value. Third, when two messages share one UserInfo, decoding into one leaves the other's profile untouched. The stream position after a failure is left to the caller, as it is now.

@@ -149,17 +149,28 @@
 	// 反序列化
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException
 	{
-		receiver = _os_.unmarshal_long();
-		ret = _os_.unmarshal_int();
-		cid = _os_.unmarshal_long();
-		classid = _os_.unmarshal_long();
-		cname = _os_.unmarshal_Octets();
-		feedback = _os_.unmarshal_int();
-		device = _os_.unmarshal_int();
-		netisp = _os_.unmarshal_byte();
-		// userinfo is filled in place rather than replaced, so it depends on the constructor
-		// having already created it.
-		userinfo.unmarshal(_os_);
+		// Every field is read into a local first and assigned only after the whole message has
+		// been read, so a failed read leaves this object unchanged. userinfo is decoded into a
+		// fresh object, so a UserInfo shared with another message is never overwritten.
+		long _receiver_ = _os_.unmarshal_long();
+		int _ret_ = _os_.unmarshal_int();
+		long _cid_ = _os_.unmarshal_long();
+		long _classid_ = _os_.unmarshal_long();
+		Octets _cname_ = _os_.unmarshal_Octets();
+		int _feedback_ = _os_.unmarshal_int();
+		int _device_ = _os_.unmarshal_int();
+		byte _netisp_ = _os_.unmarshal_byte();
+		UserInfo _userinfo_ = new UserInfo();
+		_userinfo_.unmarshal(_os_);
+		receiver = _receiver_;
+		ret = _ret_;
+		cid = _cid_;
+		classid = _classid_;
+		cname = _cname_;
+		feedback = _feedback_;
+		device = _device_;
+		netisp = _netisp_;
+		userinfo = _userinfo_;
 		return _os_;
 	}
 
